A method description can say whether one input parameter with a given name and class is present, but not whether a whole set of parameters is exactly what the method takes. A caller checking a request or choosing between overloads can miss an extra or missing parameter. Callers should be able to ask this in one question, independent of order, without existing implementations having to change.

Today the only check on name and class together is isPresent, which takes a single parameterName and a single parameterClass. It answers for that one pair and says nothing about what else the method expects. The neighbouring Enumeration hands out the input parameters one by one, so a caller that wants to compare a full set has to write its own loop and remember to compare the count as well. Forgetting the count is the easy mistake, because every single question can come back true while a parameter is still unaccounted for.

Take a method with two inputs, userId of class String and pageSize of class Integer. A caller that holds only userId asks isPresent("userId", String.class), gets true, and has no hint that pageSize is missing. With hasExactParameters, the arrays {"userId"} and {String.class} have length 1 against a count of 2, so the answer is false. Passing {"pageSize", "userId"} with {Integer.class, String.class} gives true, since each pair is looked up by name and the order plays no part.

I put this on the interface as a default method built from isPresent and getNumberOfParameters. An abstract method would force every implementing class to change, and the program passes this type around through the interface: MethodContainer keeps a field of it and IMessageDescriptor returns one. A default method leaves those uses as they are. It does need Java 8 or later as the source level, which still has to be checked in the build. I prefer isPresent to walking the Enumeration, because the implementation then keeps the only rule for when a class matches, and the new answer cannot disagree with the old one.

Repeated names need care. With {"userId", "userId"} and String.class twice, the length equals the count of 2 and both lookups succeed, so count and presence alone would wrongly say true. I therefore collect the names in a HashSet and answer false as soon as one comes back. Arrays of different length are a mistake by the caller and not a mismatch of the method, so they raise IllegalArgumentException. Two empty arrays match a method whose count is zero. I rely on getNumberOfParameters leaving out the return parameter; its name does not settle that, so it is worth confirming against the implementation.

A test should pin down the exact set in both orders, a set that is one short, a set that is one too long, a right name with the wrong class, a repeated name, two empty arrays against a method without inputs, and arrays of unequal length. A small stub that implements the interface is enough, as the method touches nothing beyond those two calls.

@@ -1,6 +1,8 @@
 package com.torberel.portal.prt.service.soap.webserviceconfig.description;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Portal Web Service Method object consist of the description of a method
@@ -71,6 +73,36 @@
     public boolean isPresent(String parameterName, java.lang.Class parameterClass);
 
     /**
+     * True when the given parameters are exactly the input parameters of this
+     * method, in any order. The class at each index belongs to the name at the
+     * same index. Two empty arrays match a method without input parameters; a
+     * name that is given twice never matches.
+     *
+     * @throws IllegalArgumentException when the arrays differ in length
+     */
+    public default boolean hasExactParameters(String[] parameterNames,
+                                              java.lang.Class[] parameterClasses) {
+        if (parameterNames.length != parameterClasses.length) {
+            throw new IllegalArgumentException("Got " + parameterNames.length
+                    + " parameter names but " + parameterClasses.length + " classes");
+        }
+        if (parameterNames.length != getNumberOfParameters()) {
+            return false;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            // a repeated name would hide an input parameter that was not given
+            if (!seenNames.add(parameterNames[i])) {
+                return false;
+            }
+            if (!isPresent(parameterNames[i], parameterClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enumeration of the input parameters, each an IPortalWebServiceParameter.
      */
     public Enumeration getPortalWebServiceParameters();
